When the waiting-room lookup fails, a screen gets only a text, whether the server answered with a status such as 204 or 404 or the call itself failed. The two arrive the same way, so a screen that wants to treat "no records" differently from a dropped connection has to compare message wording.

Let a screen opt in to receiving the status code together with the message when the server did answer, separately from failures of the call. Screens that do not opt in must keep receiving exactly the callbacks and texts they get today.

Everything that is not a 200 ends up in waitingRoomFailure(String). onSuccess looks at response.code(), picks a text for 204, 400, 404 and 500, falls back to response.message() for anything else, and then drops the code. According to the class comment, onFailure forwards its own text to the same place. The interface comment admits the consequence: implementers cannot tell the two sources apart. The information exists at the moment of the branch and is lost one call later, so the cause is the shape of the callback, not the mapping.

The loss matters because these outcomes call for different behaviour. A 204 says that the server answered and has nothing for this patient, while a failed call says nothing about the waiting room at all, and retrying may be sensible there. Today a screen could separate them only by testing for "No Records Found." or "Resources Not found", which ties its logic to display wording. Even that fails in the fallback branch, where the text is whatever response.message() returns.

The obvious step would be a third method on WaitingRoomViewModelListener, but CancelAppointmentFragment, GetCareConfirmation and WaitingRoomFragment all implement that interface and would stop compiling. A default method would avoid this, yet it depends on the language level the app is built with, which would have to be checked first. Changing the parameter of waitingRoomFailure has the same compile problem. Putting the code inside the string would alter text that a screen probably shows to the user.

So I prefer a second nested interface, WaitingRoomStatusListener, that extends the existing one and adds waitingRoomStatusFailure(int statusCode, String message). Because it is a subtype, a screen opts in by changing what it implements, and it can still be passed as the listener in the same way. A small private method, reportStatusFailure, checks whether the stored listener is of the richer type and calls the matching method. Each failure branch of onSuccess hands it the code and the text that branch already uses, which keeps the type check in one place instead of five.

Each response has to lead to exactly one callback. If an opted-in listener received both waitingRoomStatusFailure and waitingRoomFailure, it would probably show the error twice, and waitingRoomFailure would still be ambiguous. With an either-or choice, waitingRoomFailure means for such a listener that the call failed without a usable status, and the new method means that the server replied with something other than 200. The success branch needs no change, since a 200 is already unambiguous.

Take a 404. Under the present lines every listener gets waitingRoomFailure("Resources Not found"). Under the new ones a plain listener gets precisely that call, while an opted-in one gets waitingRoomStatusFailure(404, "Resources Not found"). For a 503 whose message is "Service Unavailable", the fallback branch gives waitingRoomFailure("Service Unavailable") today; the opted-in listener would get 503 beside the same text. That is useful when the message is empty, because the code still identifies the outcome. I leave such an empty message as it is, since replacing it would change what existing screens receive.

The comments have to move with the behaviour. The statement that implementers cannot tell the sources apart becomes false once there is a way to do so, so it should point to the richer interface instead. The class comment should say who receives the code and that onFailure text still goes to waitingRoomFailure for every listener. I also want the new interface to state that its method replaces waitingRoomFailure for server replies, because an implementer could otherwise reasonably expect both.

Tests should use two recording listeners, one of each type, and feed onSuccess with 204, 400, 404, 500 and one unmapped code. The plain listener must record one waitingRoomFailure with today's exact text each time; the other must record one waitingRoomStatusFailure with the code and that text, and no waitingRoomFailure. A 200 must reach waitingRoomSuccess on both, and a text given to onFailure must reach waitingRoomFailure on both. The last case pins down the separation that the change is for.

@@ -1,8 +1,9 @@
 /*
  * Fetches the waiting-room state through MDLiveService using the stored sso and patient id. It
  * reports either a WaitingRoomModel or a failure text to WaitingRoomViewModelListener. onSuccess
- * maps 200 to success and every other code to a failure message, while onFailure forwards its text
- * unchanged.
+ * maps 200 to success and every other code to a failure message, which a listener that is also a
+ * WaitingRoomStatusListener receives together with the code. onFailure forwards its text unchanged
+ * to waitingRoomFailure for every listener.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -33,21 +34,33 @@
         MDLiveService.getInstance().getWaitingRoom(mContext,this, mdlive_sso, mdlive_patientId, "waitingRoom");
     }
 
+    /**
+     * Reports a response other than 200 through exactly one callback: with its status code to a
+     * WaitingRoomStatusListener, as plain text to any other listener.
+     */
+    private void reportStatusFailure(int statusCode, String message) {
+        if(waitingRoomViewModelListener instanceof WaitingRoomStatusListener){
+            ((WaitingRoomStatusListener) waitingRoomViewModelListener).waitingRoomStatusFailure(statusCode, message);
+        }else {
+            waitingRoomViewModelListener.waitingRoomFailure(message);
+        }
+    }
+
     @Override
     public void onSuccess(Response response, String fromAPICall) {
         if(response.code() == 200){
             WaitingRoomModel waitingRoomModel = (WaitingRoomModel)response.body();
             waitingRoomViewModelListener.waitingRoomSuccess(waitingRoomModel);
         }else if(response.code() == 204){
-            waitingRoomViewModelListener.waitingRoomFailure("No Records Found.");
+            reportStatusFailure(response.code(), "No Records Found.");
         }else if(response.code() == 400){
-            waitingRoomViewModelListener.waitingRoomFailure("Bad Request");
+            reportStatusFailure(response.code(), "Bad Request");
         }else if(response.code() == 404){
-            waitingRoomViewModelListener.waitingRoomFailure("Resources Not found");
+            reportStatusFailure(response.code(), "Resources Not found");
         }else if(response.code() == 500){
-            waitingRoomViewModelListener.waitingRoomFailure("Internal Server Error");
+            reportStatusFailure(response.code(), "Internal Server Error");
         }else {
-            waitingRoomViewModelListener.waitingRoomFailure(response.message());
+            reportStatusFailure(response.code(), response.message());
         }
     }
 
@@ -57,12 +70,21 @@
     }
 
     /**
-     * waitingRoomFailure receives both mapped status messages and raw failure text, so
-     * implementers cannot tell the two sources apart.
+     * waitingRoomFailure receives both mapped status messages and raw failure text. Implementers
+     * that need to tell the two sources apart implement WaitingRoomStatusListener instead.
      */
     public interface WaitingRoomViewModelListener{
         void waitingRoomSuccess(WaitingRoomModel waitingRoomModel);
         void waitingRoomFailure(String error);
     }
 
+    /**
+     * Receives server replies other than 200 with their status code. For those replies
+     * waitingRoomStatusFailure is called in place of waitingRoomFailure, which then only
+     * receives the text passed to onFailure.
+     */
+    public interface WaitingRoomStatusListener extends WaitingRoomViewModelListener{
+        void waitingRoomStatusFailure(int statusCode, String message);
+    }
+
 }
